The dungeon closure notice pops up at full strength and then vanishes without warning once it has been open for 100 ticks. Nothing on the panel tells the player that it will go away by itself or how long is left, and the sudden appearance and disappearance is jarring over gameplay. The notice should ease in when it opens and fade out just before it closes. It should also show a bar that drains over its lifetime, so players can see it is about to dismiss itself. Its text, layout and timing stay as they are.

The screen counts its ticks in `ticksOpen`, incremented once per `method_25393` call. When the count reaches 100, and the screen is still `field_22787.field_1755`, it calls `method_1507(null)`. Rendering in `method_25394` ignores that counter entirely. Every colour is a fixed ARGB literal: the panel fill `0xEE050A12`, the cyan borders `0xFF6EEBFF`, the white text `0xFFFFFFFF`, and so on. So the panel is at full opacity on the first frame and on the last, and then it is gone. The player gets no hint that the notice is temporary or when it will leave. That is the gap I want to close.

I keep the dismissal rule exactly as it is and only tie what is drawn to the counter that already drives it. The literal 100 becomes a constant, `DISPLAY_TICKS`, because the render path now needs the same number to work out fading and the bar. Two copies of a magic number would drift apart. The check stays `ticksOpen >= DISPLAY_TICKS` and the value stays 100. The field comment about closing on the hundredth call remains true. The inline "after 100 ticks" comment now names the constant instead.

For opacity I compute a single factor per frame, `computeAlpha()`. It is the smaller of a fade-in ramp, `ticksOpen / FADE_IN_TICKS`, and a fade-out ramp, `(DISPLAY_TICKS - ticksOpen) / FADE_OUT_TICKS`, clamped to the range 0 to 1. With 8 ticks in and 20 ticks out, the panel reaches full strength after under half a second. It starts dimming one second before it closes, which leaves most of the five seconds for reading. At `ticksOpen` 4 the factor is min(0.5, 4.8) = 0.5. At 90 it is min(11.25, 0.5) = 0.5. At 99 it is 0.05.

I drive the animation from `ticksOpen` and not from the `delta` argument of `method_25394`. That keeps its pace bound to the same tick count the close check uses. The fade then steps in whole ticks: eight steps in and twenty steps out. At twenty ticks a second that reads as smooth enough for a modal notice. It also avoids any question of what that argument means from one frame to the next.

The factor is applied through one helper, `fade(color, alpha)`, which scales only the top byte of an ARGB value and keeps the RGB bits. Each colour literal in the render method is wrapped in it, so the panel's relative transparency is preserved. The fill stays more see-through than the borders because its base alpha is 0xEE against 0xFF. At factor 0.5 the fill becomes `0x77050A12` (238 × 0.5 = 119) and white text becomes `0x80FFFFFF`. The two text helpers take the faded colour as their `color` parameter, so `drawCentered` and `drawScaled` need no change.

One edge case needs care. The font renderer in Minecraft treats a text colour whose top six bits are all zero as fully opaque. At `ticksOpen` 0, which is the frame drawn before the first tick, the factor is exactly 0. A naive scale would then hand `0x00FFFFFF` to `method_25303`, and the lines would flash at full brightness on an otherwise invisible panel. `fade` therefore never returns an alpha byte below `MIN_VISIBLE_ALPHA`, which is 4. 0x04 survives the 0xFC mask, and 4/255 is practically invisible for the fills and outlines too. I apply the floor to every colour, not just text. The rule is simpler that way, and the visual cost is nil.

The fade only runs inside the pushed matrix, so the `method_25420` background call before it is untouched. The world dimming behind the panel still appears at once. That is acceptable, because the dimming is what tells the player a modal is up. Fading it would need control over how the background is drawn, which this screen does not have.

For the countdown I add a thin bar under the framed message. `computeRemainingFraction()` returns `1 - ticksOpen / DISPLAY_TICKS` clamped to 0 to 1. The bar starts at `panelX + 42` with width `panelWidth - 84`, which is 234 pixels. That matches the outline around the two message lines, so the bar lines up with the frame above it. The existing outline spans y 52 to 100 within the panel, and the inner border runs from 6 to 118. I place the bar at `panelY + 106` with a height of 3, so it sits in that 18-pixel gap without touching either.

The track is drawn first in the faded icon-box colour, `0x660B1020`. Then the filled part is drawn in the border cyan from the left, `Math.round(barWidth * remaining)` wide. The `filledWidth > 0` guard skips a zero-width fill. At `ticksOpen` 0 the fill is the full 234 pixels, at 50 it is 117, and at 99 it is round(2.34) = 2.

I considered adding a click or key handler so players can dismiss the notice early. `method_25422` deliberately returns false, though, which keeps Escape from closing it. Letting a click do so would go against that choice, and the task is about making the existing timeout legible, not about changing how the screen may be closed. I also considered turning the "5 minutes" text into a live countdown. The notice lives for five seconds, and the five minutes come from the server side, so a ticking number here would mislead. The text stays as it is.

No other part of the class changes shape. The constructor is still parameterless, so the network handler's `new DungeonClosureNotificationScreen()` keeps compiling and opening the same screen. The new members are private. `method_25421` still reports that the screen does not pause the game. The header comment at the top describes what `method_25394` paints, so I extend it to mention the fading and the draining bar, keeping it accurate.

A test should pin down the pure helpers. `computeAlpha` should give 0 at tick 0, 0.5 at tick 4, 1 from tick 8 to tick 80, 0.5 at tick 90 and 0.05 at tick 99. `computeRemainingFraction` should give 1, 0.5 and 0.01 at ticks 0, 50 and 99, and 0 past 100. `fade(0xEE050A12, 0.5F)` should equal `0x77050A12`. `fade(0xFFFFFFFF, 0.0F)` should equal `0x04FFFFFF`, never `0x00FFFFFF`, and RGB bits must pass through unchanged.

A behavioural test should confirm that the screen still clears itself on the hundredth `method_25393` call and not earlier. The refactor to a constant must not shift the timeout.

@@ -2,7 +2,8 @@
  * Shows a modal notice that the dungeon will close, drawn as a centred panel with an icon box, a
  * heading and two centred lines of text, and dismisses itself after a while. method_25393 counts
  * its calls and, from the hundredth on, passes null to method_1507. method_25394 paints the panel
- * each frame with two local helpers that place scaled text at a requested point.
+ * each frame with two local helpers that place scaled text at a requested point, fading the panel
+ * in and out and draining a bar along its foot until the screen closes itself.
  */
 package dev.vito.ageofleveling.client.gui.screen;
 
@@ -21,6 +22,15 @@
      */
     private int ticksOpen = 0;
 
+    /** Ticks the notice stays open before closing itself. */
+    private static final int DISPLAY_TICKS = 100;
+    /** Ticks over which the panel rises to full opacity after opening. */
+    private static final int FADE_IN_TICKS = 8;
+    /** Ticks before DISPLAY_TICKS over which the panel fades back out. */
+    private static final int FADE_OUT_TICKS = 20;
+    /** Lowest alpha byte handed out, since the text renderer draws alpha below 4 as opaque. */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
     public DungeonClosureNotificationScreen() {
         super(class_2561.method_43470("Dungeon Closure Notification"));
     }
@@ -29,8 +39,8 @@
     public void method_25393() {
         ticksOpen++;
 
-        // Closes itself after 100 ticks if still the active screen
-        if (ticksOpen >= 100 && field_22787 != null && field_22787.field_1755 == this) {
+        // Closes itself after DISPLAY_TICKS ticks if still the active screen
+        if (ticksOpen >= DISPLAY_TICKS && field_22787 != null && field_22787.field_1755 == this) {
             field_22787.method_1507(null);
         }
     }
@@ -44,30 +54,42 @@
         // Centred in the window: a 400-pixel-wide window gives panelX (400 - 318) / 2 = 41.
         int panelX = (this.field_22789 - panelWidth) / 2;
         int panelY = (this.field_22790 - panelHeight) / 2;
+        float alpha = computeAlpha();
 
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(0.0F, 0.0F, 750.0F);
 
-        graphics.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xEE050A12);
-        graphics.method_49601(panelX, panelY, panelWidth, panelHeight, 0xFF6EEBFF);
-        graphics.method_49601(panelX + 6, panelY + 6, panelWidth - 12, panelHeight - 12, 0x665C7180);
+        graphics.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, fade(0xEE050A12, alpha));
+        graphics.method_49601(panelX, panelY, panelWidth, panelHeight, fade(0xFF6EEBFF, alpha));
+        graphics.method_49601(panelX + 6, panelY + 6, panelWidth - 12, panelHeight - 12, fade(0x665C7180, alpha));
 
-        graphics.method_25294(panelX + 18, panelY + 16, panelX + 50, panelY + 46, 0x660B1020);
-        graphics.method_49601(panelX + 18, panelY + 16, 32, 30, 0xFF6EEBFF);
+        graphics.method_25294(panelX + 18, panelY + 16, panelX + 50, panelY + 46, fade(0x660B1020, alpha));
+        graphics.method_49601(panelX + 18, panelY + 16, 32, 30, fade(0xFF6EEBFF, alpha));
         // x 34 is the middle of the 32-pixel box that starts at panelX + 18, so the mark sits at
         // its centre.
-        drawCentered(graphics, "!", panelX + 34, panelY + 24, 0xFFFFFFFF, 1.0F);
+        drawCentered(graphics, "!", panelX + 34, panelY + 24, fade(0xFFFFFFFF, alpha), 1.0F);
 
-        drawScaled(graphics, "NOTIFICATION", panelX + 64, panelY + 23, 0xFFBDEFFF, 1.05F);
+        drawScaled(graphics, "NOTIFICATION", panelX + 64, panelY + 23, fade(0xFFBDEFFF, alpha), 1.05F);
 
         // Half the screen width is also the panel's centre, because the panel is centred the same
         // way.
-        drawCentered(graphics, "Now that the boss has been defeated,", this.field_22789 / 2, panelY + 62, 0xFFFFFFFF, 0.72F);
-        drawCentered(graphics, "the dungeon will close in 5 minutes.", this.field_22789 / 2, panelY + 79, 0xFFFFFFFF, 0.72F);
+        drawCentered(graphics, "Now that the boss has been defeated,", this.field_22789 / 2, panelY + 62, fade(0xFFFFFFFF, alpha), 0.72F);
+        drawCentered(graphics, "the dungeon will close in 5 minutes.", this.field_22789 / 2, panelY + 79, fade(0xFFFFFFFF, alpha), 0.72F);
 
         // This outline spans y 52 to 100 within the panel and frames both message lines, at 62 and
         // 79.
-        graphics.method_49601(panelX + 42, panelY + 52, panelWidth - 84, 48, 0x557EAFC0);
+        graphics.method_49601(panelX + 42, panelY + 52, panelWidth - 84, 48, fade(0x557EAFC0, alpha));
+
+        // Timer bar as wide as the outline above, in the gap between it and the inner border at
+        // y 118. It shrinks from the right as the screen nears its automatic close.
+        int barLeft = panelX + 42;
+        int barWidth = panelWidth - 84;
+        int barY = panelY + 106;
+        int filledWidth = Math.round(barWidth * computeRemainingFraction());
+        graphics.method_25294(barLeft, barY, barLeft + barWidth, barY + 3, fade(0x660B1020, alpha));
+        if (filledWidth > 0) {
+            graphics.method_25294(barLeft, barY, barLeft + filledWidth, barY + 3, fade(0xFF6EEBFF, alpha));
+        }
 
         graphics.method_51448().method_22909();
     }
@@ -112,6 +134,33 @@
         graphics.method_51448().method_22909();
     }
 
+    /**
+     * Opacity for the current tick: rises from 0 to 1 over the first FADE_IN_TICKS ticks and falls
+     * back towards 0 over the last FADE_OUT_TICKS ticks before DISPLAY_TICKS.
+     */
+    private float computeAlpha() {
+        float fadeIn = ticksOpen / (float) FADE_IN_TICKS;
+        float fadeOut = (DISPLAY_TICKS - ticksOpen) / (float) FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
+
+    /** Share of the display time still left, from 1 when opened down to 0 at DISPLAY_TICKS. */
+    private float computeRemainingFraction() {
+        float remaining = 1.0F - ticksOpen / (float) DISPLAY_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB colour and keeps its RGB bits. The result never drops
+     * below MIN_VISIBLE_ALPHA, because the text renderer treats a colour whose top six bits are all
+     * zero as fully opaque and would flash the text at full strength on the faintest frames.
+     */
+    private static int fade(int color, float alpha) {
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int scaledAlpha = Math.max(MIN_VISIBLE_ALPHA, Math.round(baseAlpha * alpha));
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public boolean method_25422() {
         return false;
